The reward question list and the store ranking always build their subscriber with the flag set to true, which probably means a blocking loading indicator every time. That is awkward when the next page of the list is appended, or when a pull-to-refresh already shows its own progress. Callers should be able to choose whether these two requests show the loading indicator. Existing calls should keep today's behaviour.

Both request methods in this model build their HttpSubscriber from mvpLazyFragment.getActivity() and a literal true. Neither getAskAnswerList nor getAskAndAnswerStroeRank gives the caller any way to change that second argument. It is probably the switch for the subscriber's loading indicator, since it sits next to the activity the dialog would attach to. Because it is fixed, every call behaves the same way: the first page, each following page of a paginated list, and a background refresh of the ranking. The page parameter shows that the list is fetched page by page, so paging is exactly where an unwanted indicator would interrupt scrolling.

The presenter calls getAskAnswerList(status, page, callback) and getAskAndAnswerStroeRank(callback), and those calls must keep compiling and behaving as they do now. So I keep both existing signatures. Each one simply forwards to a new variant that takes a boolean showLoading and passes true. The new variants hold the real bodies. The only difference in those bodies is that the subscriber receives showLoading instead of the literal. I considered putting the flag into a field on the model. I prefer not to, because one fragment may load a first page with the indicator and a later page without it, and a parameter per call keeps that explicit and stateless. Adding the flag only to the list method would leave the ranking inconsistent. The ranking is usually refreshed together with the list, so both get the option.

Nothing else changes. The token check in the list method still returns early, with no request and no callback, before the subscriber is created. So the flag has no effect when the token is empty, and the existing doc comment on the three-argument method stays true because it delegates. The params map still carries only status and page, and the ranking call still sends no token, so nothing the server sees is different. The callbacks still receive the BaseBean unchanged in onSuccess and onFailed.

Here is an example. Today getAskAnswerList("0", "2", cb) constructs the subscriber with true. After the change, that same call still constructs it with true. getAskAnswerList("0", "2", false, cb) constructs it with false and posts status "0" and page "2" as before. getAskAndAnswerStroeRank(cb) still uses true, while getAskAndAnswerStroeRank(false, cb) requests the same ranking quietly.

A test should pin down three things. The old overloads must pass true through to the subscriber. The new overloads must pass the given value. With an empty token, no request is made whatever the flag is. The presenter does not need to change now, though it can later pass false when it loads pages beyond the first.

@@ -36,11 +36,19 @@
      * Otherwise it posts status and page with the token.
      */
     public void getAskAnswerList(String status, String page, OnRequestCallback onRequestCallback) {
+        getAskAnswerList(status, page, true, onRequestCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the subscriber shows its loading indicator,
+     * e.g. false when a further page is appended or a pull-to-refresh already shows progress.
+     */
+    public void getAskAnswerList(String status, String page, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
         params.put("status", status);
         params.put("page", page);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerList(SpUtils.getToken(), params), new HttpSubscriber<AskAndAnswerBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerList(SpUtils.getToken(), params), new HttpSubscriber<AskAndAnswerBean, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
 
             @Override
             public void onSuccess(BaseBean<AskAndAnswerBean, NULLBean> response) {
@@ -61,7 +69,14 @@
      * AskAndAnswerStoreRankBean.
      */
     public void getAskAndAnswerStroeRank(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        getAskAndAnswerStroeRank(true, onRequestCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the subscriber shows its loading indicator.
+     */
+    public void getAskAndAnswerStroeRank(boolean showLoading, OnRequestCallback onRequestCallback) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> response) {
                 onRequestCallback.onSuccess(response);
